Image downloads have no time limit. When a server accepts the connection and then stops sending, or never answers, the request waits forever. Asynchronous loads run on two threads shared by every list and screen, so two such hangs stop all image display. File downloads have their own two threads and can stall the same way. There should be one process-wide setting, in milliseconds, that limits both the connect phase and each read for both kinds of download. Its default must keep today's unlimited wait, so nothing changes for code that never sets it.

Images reach the app over two network paths. `loadImageFromUrl` is used by both `loadImageByURL` variants on the display pool. It builds a `URL` and calls `getContent()` with no timeout. `fileWrite` runs on the download pool. It builds a fresh `DefaultHttpClient` and calls `execute` with default parameters. Neither path bounds the connect or the reads. Each pool is a fixed pool of two threads, so one stuck request takes half of that pool's capacity for good.

The display path suffers most. `loadImage` hands every cache miss to `executorService`, and every adapter that shows pictures shares that pool because it is static. If two URLs hang, every later cache miss in `loadImage` queues behind them. The retry logic does not help, because a hang is not a failure. The counter in `reconnection` only moves after `Drawable.createFromStream` returns, and on a hang it never does.

I want one static setting in milliseconds that both paths read when a request starts. It will be a `volatile int` so a value set on the main thread is seen by the pool threads. Zero is the default, and zero already means "no limit" in both `URLConnection.setConnectTimeout`/`setReadTimeout` and `HttpConnectionParams.setConnectionTimeout`/`setSoTimeout`. With zero, both paths behave exactly as they do now. I considered choosing a non-zero default. That would change timing for every caller without any of them asking, so I leave it as an opt-in setting. A negative value would make `URLConnection` throw inside `loadImageFromUrl`, on a pool thread, long after the bad value was set. So the setter rejects negatives at once with an `IllegalArgumentException`.

In `loadImageFromUrl` I replace `imageUrl.getContent()` with `openConnection()`, two timeout setters, and `getContent()` on the connection. `URL.getContent()` already works through `openConnection().getContent()`, so with a value of zero the stream is the same as before. A connect timeout throws `SocketTimeoutException`, an `IOException`, which the existing catch already handles. `in` stays null and the decode returns no drawable, so it counts as a failed attempt like any refused connection. A read timeout fires inside `createFromStream`. Either the decoder gives up on the broken stream and returns null, which again leads to a retry, or the exception escapes to `loadImageByURL`, which removes the cache entry and calls `onError`. Both outcomes are bounded, and bounding the wait is the goal. For `fileWrite` I set both parameters on `httpclient.getParams()` right after the client is built. A timeout during `execute` or during the copy loop lands in the existing catch, which passes whatever stream and file exist so far to `FileUtils.deletePartial`. So a download cut short this way is cleaned up the same way as any other failure.

Here is an example. With the setting left at 0, a server that sends headers and then stalls keeps a display thread blocked indefinitely, both now and after the change. With the setting at 15000, the same server makes each read give up after 15 s. For a host that never answers the connect, each attempt gives up after 15 s. That is an `IOException`, and the retry path allows up to four attempts. The worst case for that URL is then about a minute, not forever, and the thread is then free for the queued loads.

`loadImageFromUrl` is public and static. The timeout therefore applies to any direct caller too, which matches "process-wide". Its signature does not change. `downloadImage` and `fileWrite` keep their signatures as well, so the existing calls with `Constants.wxbPicFile` and a null name compile and behave as before.

The new code needs two imports: `java.net.URLConnection` from the standard library and `org.apache.http.params.HttpConnectionParams` from the HTTP library the file already uses. No existing comment becomes false. The retry trace in `loadImageFromUrl` still describes four attempts, and a timed-out connect is simply one of them.

A test should check three things. The setter rejects -1 and leaves the previous value in place. With the value at 0, a local server that accepts and never writes keeps `loadImageFromUrl` blocked past a generous bound. With the value at a few hundred milliseconds, the same server makes `loadImageFromUrl` return null after four bounded attempts and clears the URL's entry from `reconnection`. For `fileWrite`, a stalled response with a small timeout should leave no destination file behind once `deletePartial` has run.

@@ -27,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 
@@ -66,6 +68,23 @@
 	 * 30 × 60 × 1000 = 1,800,000 ms.
 	 */
 	public static long checkTime = 30 * 60 * 1000;// 30分钟
+
+	/**
+	 * Connect and read timeout in milliseconds, applied to loadImageFromUrl and fileWrite when a
+	 * request starts. 0 (the default) waits without limit.
+	 */
+	private static volatile int timeout = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for every later image download in the
+	 * process. 0 waits without limit; a negative value is rejected.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeout = millis;
+	}
 	
 	public HomeSyncImageLoader() {
 	}
@@ -171,6 +190,10 @@
 				|| Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// A timeout during execute or the copy loop goes to the catch below like any other
+			// failure; 0 keeps the unlimited wait.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
 			HttpGet httpget = new HttpGet(mUrl);
 
 			try {
@@ -393,7 +416,12 @@
 		try {
 			// 获得url所包含图片
 			imageUrl = new URL(url);
-			in = (InputStream) imageUrl.getContent();
+			URLConnection connection = imageUrl.openConnection();
+			// A connect timeout is an IOException and counts as a failed attempt below; 0 keeps
+			// the unlimited wait.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			in = (InputStream) connection.getContent();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
